The login check asks for an app update whenever the installed version text differs from the server's, even when the installed build is the same release written differently or is newer than the server's. An installed "1.0" against a server "1.0.0" sets a download URL and, for update type 1, blocks login with an update request. So does a newer development or staged build, such as installed "2.1.0" against server "2.0.5". Only a server version that is really newer should count as an update. Versions should be compared part by part as numbers, so that "1.10" is newer than "1.9".

Today the success branch of httpResponse reads the installed versionName from the PackageManager and tests it against appInfo.getVersion() with a plain String equals. Any difference at all goes into the update branch. That branch stores appInfo.getPath() as the download URL in KempSession, and when getUpdateType() is 1 it reports ResultCode.RESULT_REQUEST_UPDATE through delegate.httpError and returns before the app list, the home URL or delegate.httpResponse are reached. The comment above the test even admits that "1.0" against "1.0.0" is a mismatch.

So the check answers "are these strings identical" when the question is "is the server's version newer than mine". Two kinds of false positive follow. The same release written with a different number of parts, like "1.0" and "1.0.0", is treated as outdated. An installed build ahead of the server, like a test build at "2.1.0" while the server still says "2.0.5", is told to download the older package. With a forced update type, that user cannot log in at all. Both cases come straight from the equals call, not from anything the server sends.

What I want is an ordering test. I will split both versions on dots and compare them part by part as numbers. Missing trailing parts count as zero, and the first part that differs decides. The update branch is entered only when the server's side is greater. Everything inside the branch stays exactly as it is: the download URL is stored, updateType 1 becomes RESULT_REQUEST_UPDATE via httpError, and other types carry on to the rest of the login. Only the condition that leads into it changes.

I could just normalise the strings, for example by stripping trailing ".0" parts before equals. That fixes the "1.0" against "1.0.0" case but still pushes a newer installed build into the update branch. I could also compare the strings with compareTo, but that is lexicographic, so "1.10" would sort below "1.9" and a real update would be missed. A numeric comparison of the parts is the only option here that gets all three cases right.

For each part I read only the leading ASCII digits. A part like "0-beta" or "3rc1" therefore contributes its number and ignores the suffix. A part with no leading digits, including an empty one, counts as 0. I check for '0' to '9' explicitly and do not use Character.isDigit, because the latter would accept other scripts' digits that do not belong in a version number. Versions with a suffix on the same numbers, such as "1.0-beta" against "1.0", are now treated as equal. I think that is the sensible reading, because the server has no way to express pre-release ordering here anyway.

I do not want to convert the parts to int or long. A date-like or build-number part could overflow, and parseInt would throw into the surrounding catch, which turns a harmless oddity into RESULT_OTHER_ERROR. Instead I strip leading zeros from the digit run, always keeping at least one digit, and compare the runs by length first and then lexicographically. Among digit strings without leading zeros, that is exact numeric order, at any size. "007" becomes "7" and "000" becomes "0".

Null handling has to keep what callers get today. appInfo.getVersion() being null used to throw a NullPointerException from the equals call, and appInfo itself being null throws before that. Both ended in the catch as RESULT_OTHER_ERROR with the exception text. The new helper calls trim on the server version first, so a null still throws inside the try and reaches the same catch. On the installed side, versionName can be null, and the old equals then returned false, meaning "update needed". I keep that: a null installed version makes the helper report the server as newer, so an unknown install is still pointed at the download.

Two examples show the difference. Installed "1.0" with server "1.0.0" and updateType 1 currently stores the path and calls httpError with RESULT_REQUEST_UPDATE. With the ordering test, the parts come out as 1/1, 0/0, then 0 (missing) against 0. Nothing differs, so the login goes on to setAppList, the home URL and delegate.httpResponse. Installed "2.1.0" with server "2.0.5" also currently forces the update. Under the new test the first parts tie and the second parts are 0 against 1, so the server is older and no update is requested. Installed "1.9" with server "1.10" updates under both versions. Under the new one that is because 10 is longer than 9 as a digit run, not because the strings merely differ.

One side effect is worth stating. When the versions differ but the server is not newer, the download URL is no longer written into KempSession. That is intended, because the URL only means something when there is something to download. Whatever was stored from an earlier login is left alone, as before.

Two comments have to change with the code. The comment above the comparison describes the exact-string behaviour and would become false. It will now say that versions are compared as dotted numbers, that equal-valued forms and newer installs do not trigger an update, and, as before, that only updateType 1 stops the login. The file's header comment says the wrapper "compares" the versions, which I will sharpen to "checks whether the server's version is newer".

I will make the helper package-private and static so a unit test can reach it without a Context. A test should pin down these cases: "1.0" against "1.0.0" is not newer, and neither is "1.0.0" against "1.0". "1.10" is newer than "1.9". Server "2.0.5" is not newer than installed "2.1.0". "1.0.1" is newer than "1.0". Leading zeros are harmless, so "1.02" equals "1.2". Digit runs longer than a long still order correctly. A null installed version yields true, and a null server version throws, which the caller turns into RESULT_OTHER_ERROR. A wrapper-level test with a mocked PackageManager should confirm that an equal-valued version with updateType 1 now reaches delegate.httpResponse.

Nothing outside the version check moves. The RemoteApi call site still builds the wrapper with a Context and a callback. The result codes, the choice of httpError for a forced update and responseError for everything else, and the home URL handling are all untouched.

@@ -1,6 +1,6 @@
 /*
- * Checks a login response before handing it to the caller. On success it compares the server's app
- * version with the installed one, then stores the download URL, app list and home URL in the
+ * Checks a login response before handing it to the caller. On success it checks whether the server's
+ * app version is newer than the installed one, then stores the download URL, app list and home URL in the
  * shared KempSession, and only then calls the delegate's httpResponse. Failures are turned into
  * ErrorResult codes: a forced update goes to httpError, everything else to responseError. The
  * session writes happen before the delegate call, so the delegate can already read them.
@@ -59,10 +59,12 @@
                         PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
 
                         String version = packageInfo.versionName;
-                        // This is an exact string comparison, so installed "1.0" against server
-                        // "1.0.0" counts as a mismatch. Any mismatch stores the download path;
-                        // only updateType 1 stops the login, and other types let it continue.
-                        if (!appInfo.getVersion().equals(version)) {
+                        // The versions are compared as dotted numbers, so installed "1.0" and
+                        // server "1.0.0" count as the same, and an installed build newer than the
+                        // server's never asks for an update. Only a newer server version stores
+                        // the download path; only updateType 1 stops the login, and other types
+                        // let it continue.
+                        if (isNewerVersion(appInfo.getVersion(), version)) {
                             // 업데이트 필요
                             KempSession.getInstance().setDownLoadUrl(appInfo.getPath());
                             if (appInfo.getUpdateType() == 1) {
@@ -116,4 +118,57 @@
     public void responseError(ErrorResult result) {
         delegate.responseError(result);
     }
+
+    /**
+     * Returns true when serverVersion is newer than installedVersion. Both are read as dotted
+     * numbers: only the leading digits of each part count and missing parts count as 0. An unknown
+     * installed version always needs the update; a null server version throws.
+     */
+    static boolean isNewerVersion(String serverVersion, String installedVersion) {
+        String[] server = serverVersion.trim().split("\\.");
+        if (installedVersion == null) {
+            return true;
+        }
+        String[] installed = installedVersion.trim().split("\\.");
+
+        int count = Math.max(server.length, installed.length);
+        for (int i = 0; i < count; i++) {
+            String serverPart = i < server.length ? leadingNumber(server[i]) : "0";
+            String installedPart = i < installed.length ? leadingNumber(installed[i]) : "0";
+            int diff = compareNumbers(serverPart, installedPart);
+            if (diff != 0) {
+                return diff > 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Leading ASCII digits of a version part without leading zeros, or "0" when there are none.
+     */
+    private static String leadingNumber(String part) {
+        String text = part.trim();
+        int end = 0;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return "0";
+        }
+        int start = 0;
+        while (start < end - 1 && text.charAt(start) == '0') {
+            start++;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Compares two digit strings without leading zeros by numeric value, at any length.
+     */
+    private static int compareNumbers(String a, String b) {
+        if (a.length() != b.length()) {
+            return a.length() - b.length();
+        }
+        return a.compareTo(b);
+    }
 }
